Search text around filters comes out mangled. When a filter sits directly between two words, as in "foo[title:x]bar", the words are glued into "foobar" and the fuzzy search looks for a word that was never typed. When the filter stands between spaces, as in "a [x:y] b", a double space is left behind. Ordinary runs of spaces typed by hand also reach the fuzzy matcher untouched. A filter should separate the words around it the way a space would, and any stretch of whitespace in the remaining text should count as a single space. Then the same words give the same fuzzy text however the query is laid out.

Today `parse` walks the lexer tokens and keeps a single `StringBuilder`. Closed, non-empty filter tokens go to `createPredicates`, empty closed ones are skipped, and every other token's unescaped text is appended with no separator. The existing comment already admits the result: "a [x:y] b" gives "a  b". The only cleanup afterwards is `trim()` on the whole string before `QuestIndexManager.cleanText`, so whitespace inside the string stays exactly as it came out of the concatenation.

That causes two separate defects, and both come from treating a removed filter as if it had never been there. First, "foo[title:x]bar" lexes into a text piece, a filter and a text piece. Appending the two text pieces directly gives "foobar", a token the user never typed, and the fuzzy matcher then ranks quests against it. Second, when the user does put spaces around the filter, both spaces survive and give "a  b". Hand-typed queries such as "a   b" keep their inner run too, because trim only touches the ends. Unless `cleanText` happens to fold whitespace, and I would still have to check that, these variants produce different fuzzy strings for what is plainly the same search.

I want a closed filter token to count as a word boundary in the text, and I want whitespace runs folded to one space before the text is cleaned. I track this with a local flag in the loop. A closed filter token sets it, whether the filter is empty, unknown or valid. The empty case matters because the `continue` for `token.isEmpty()` would otherwise skip it, and "foo[]bar" would still glue. So the flag is set before that `continue`. When the next text piece arrives, a small helper inserts one space, but only if the flag is set, the builder already holds something, the builder does not already end in whitespace and the piece does not start with whitespace. That way "a [x:y] b" gains no extra character from the boundary, and a filter at the very start of the query adds no leading space.

One edge case is an empty text piece directly after a filter. If the flag were cleared on that empty piece, the break would be lost before the real text arrived. So the helper returns the flag it was given when the piece is empty, and returns false once it has actually appended something. The caller just assigns the result back. Unclosed filters still fall through to the else branch and are appended as raw text, as the comment describes. They now also get the boundary treatment if a closed filter came right before them.

For the folding I precompile a `Pattern` for `\s+` as a constant next to `MAX_CACHE_SIZE`. A helper replaces each run with a single space and trims. It runs where `trim()` ran before, so the order stays the same: whitespace is normalised first, then `cleanText` runs, and `cleanText` presumably still does the lower-casing the class comment mentions. I considered folding after `cleanText` instead. If `cleanText` turns punctuation into spaces that would be more thorough, but it would move trimming after cleaning and change what `cleanText` receives compared with today. I keep the existing order and leave open whether `cleanText` can itself create gaps. I also considered splitting into words and re-joining with single spaces. That is the same outcome with more allocation, and a regex is the usual way to do this.

Using a plain space in the builder and then folding everything is simpler than trying to pick the "right" separator from neighbouring characters. The helper's whitespace checks mostly avoid creating a run that the fold would then have to remove, so the builder stays close to the final text.

Concrete values. "foo[title:x]bar" currently yields "foo" + "bar" = "foobar" before cleaning. With the boundary flag the builder holds "foo bar", and that is what goes into `cleanText`. "a [x:y] b" currently reaches `cleanText` as "a  b" with two inner spaces. Now the builder holds "a  b" (no extra space, since "a " already ends in whitespace), and folding turns it into "a b". A filter-free query "  a   b  " used to become "a   b" and now becomes "a b". So this also changes queries without any filter, which is intended.

Callers notice only the fuzzy text: `FuzzySearchEngine` gets a `ParsedQuery` whose fuzzy string may differ from before in spacing. Filters, the invalid marking, caching by exact input and the early return for null or empty input all stay as they are. Because the cache key is still the raw string, "a b" and "a  b" remain separate cache entries that now hold equal fuzzy text. That is harmless. The file header comment and the loop comment both describe the old joining and need rewording to match.

A test should pin down "foo[title:x]bar" → "foo bar", "a [x:y] b" → "a b", "foo[]bar" → "foo bar", "[title:x]foo" → "foo" with no leading space, and that "[title:ab" still lands in the fuzzy text unchanged. It should also check that an unknown key between words still marks the query invalid while separating the words.

@@ -1,8 +1,10 @@
 /*
  * Turns a search string into a ParsedQuery and caches the result by the exact string. Lexer tokens
  * are walked in order. Closed, non-empty filter tokens become FilterPredicates. Text tokens and
- * unclosed filters are joined into the fuzzy text, which is cleaned, trimmed and lower-cased. A
- * filter key that resolves to no filter marks the query invalid, but parsing still goes on.
+ * unclosed filters are joined into the fuzzy text; every closed filter acts as a word break between
+ * the pieces around it, runs of whitespace fold into one space, and the result is trimmed, cleaned
+ * and lower-cased. A filter key that resolves to no filter marks the query invalid, but parsing
+ * still goes on.
  */
 package com.bawnorton.searchable_ftbquests.client.search.query;
 
@@ -14,9 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QueryParser {
     private static final int MAX_CACHE_SIZE = 128;
+    /**
+     * Any run of whitespace in the fuzzy text is folded into a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * An access-ordered LinkedHashMap with removeEldestEntry acts as an LRU cache: adding a 129th
      * entry drops the least recently read or written one.
@@ -41,8 +48,13 @@
         QueryLexer.LexerResult result = QueryLexer.lex(stringQuery);
 
         StringBuilder fuzzyText = new StringBuilder();
+        // Set once a filter has been taken out of the text, so the next text piece is kept apart
+        // from whatever came before it.
+        boolean wordBreak = false;
         for (QueryLexer.Token token : result.tokens()) {
             if (token.type() == QueryLexer.TokenType.FILTER && token.isClosed()) {
+                // Every closed filter, even an empty or unknown one, separates the words around it.
+                wordBreak = true;
                 if (token.isEmpty()) {
                     continue;
                 }
@@ -53,13 +65,14 @@
                     query.markInvalid();
                 }
             } else {
-                // Pieces are joined with no separator, so "a [x:y] b" gives "a  b", and an
-                // unclosed "[title:ab" adds "[title:ab" to the fuzzy text.
-                fuzzyText.append(token.getUnescapedText());
+                // Pieces are joined in order and a filter between them leaves one space behind, so
+                // "foo[x:y]bar" gives "foo bar" and "a [x:y] b" gives "a b"; an unclosed
+                // "[title:ab" adds "[title:ab" to the fuzzy text.
+                wordBreak = appendFuzzyPiece(fuzzyText, token.getUnescapedText(), wordBreak);
             }
         }
 
-        query.setFuzzyText(QuestIndexManager.cleanText(fuzzyText.toString().trim()));
+        query.setFuzzyText(QuestIndexManager.cleanText(collapseWhitespace(fuzzyText.toString())));
         cachedQueries.put(stringQuery, query);
         return query;
     }
@@ -80,6 +93,28 @@
         return predicates;
     }
 
+    /**
+     * Appends a text piece, putting a space in front of it when a filter stood between it and the
+     * text before and neither side already brings whitespace. Returns the word break state to carry
+     * on: unchanged for an empty piece, cleared once something has been appended.
+     */
+    private static boolean appendFuzzyPiece(StringBuilder fuzzyText, String piece, boolean wordBreak) {
+        if (piece.isEmpty()) {
+            return wordBreak;
+        }
+        if (wordBreak && fuzzyText.length() > 0
+                && !Character.isWhitespace(fuzzyText.charAt(fuzzyText.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0))) {
+            fuzzyText.append(' ');
+        }
+        fuzzyText.append(piece);
+        return false;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     public static void clearCache() {
         cachedQueries.clear();
     }
